The volume test screen repeats itself in several places. Leaving the screen builds the same MainActivity intent in two branches and starts it from two places. The speaker icon click spells out the same steps once for playing and once for stopped. The interstitial units sit in an if/else chain, while a separate literal decides when retries end, so changing the number of units means editing both. Please simplify these so each rule is stated once. Behaviour must stay exactly as it is: the odds of an ad on exit, the icons, the unit order and the number of retries.

The exit path, the icon click and the interstitial load share one habit: each writes a decision as full parallel branches when only a small part of those branches differs. In openMainActivity, both arms of the coin flip assign nextIntent with the same constructor call, and startActivity(nextIntent) appears in both. The only real question is whether an ad is shown, and that needs two facts together: nextInt(2) gave 1 and mInterstitialAd is not null. Every other combination starts MainActivity.

So I build nextIntent once, before the decision, and join the two conditions with &&. Building it first matters, because the field is public and the ad path never calls startActivity itself; whatever continues after the ad probably reads nextIntent, so it has to be set before show(this) runs. Take a draw of 1 with no ad loaded: today the outer if is entered, the inner check fails and the inner else starts MainActivity. In the new form the first operand is true, the second is false, and the single else starts MainActivity. A draw of 0 lands in that same else whether or not an ad is loaded. The draw is the left operand, so it still happens on every exit and the odds do not move.

The icon click has the same shape. Both arms set playing, set a drawable and then call the ringtone, differing only in 1 or 0, i_speaker_o or i_speaker_off, and play() or stop(). I compute the direction once as playing == 0, derive the number and the drawable from it, and leave a branch only for the two ringtone calls, which really are different methods. The order stays field, icon, sound. With playing at 0, a click gives 1, i_speaker_o and play() under both forms; with playing at 1 it gives 0, i_speaker_off and stop(). The early return for a null ringtone sits above this and stays where it is.

I considered making playing a boolean, which would read better, or dropping it and asking ringtone.isPlaying(). Both go too far here. The field is public, so changing its type could break code elsewhere. Asking the ringtone would also change results: if a ringtone ended by itself, the next click would start it again, whereas today it goes to the stopped state. The int and its toggle meaning stay.

The interstitial part carries the most risk of drifting apart. The chain gives one unit to attempt 1, another to attempt 2 and a third to everything else, while the failure callback compares ++adAttempt with a bare 4. That 4 is the number of units plus one, but nothing ties the two together. Someone adding a fourth unit to the chain and forgetting the callback would have a unit that no retry reaches. Putting the ids in one ordered array lets the lookup and the retry limit both come from its length.

A plain index of adAttempt - 1 would not be equivalent, though. adAttempt is public and ends at 4 once all three units have failed, and loadInterstitialAd is public too, so another load could begin from there. Today that request uses the third unit; a naive index would be 3 and throw. The chain's final else also catches 0 and below. I therefore use the index only when it falls before the last entry and otherwise take the last one. Attempt 1 maps to index 0, attempt 2 to index 1, and 3, 4 or 0 all map to index 2, which matches the chain.

The retry condition becomes ++adAttempt <= the array length. With three entries that is the same test as being below 4: a first failure moves the counter to 2 and loads again, a third moves it to 4 and stops. The existing comment saying retries stop at 4 therefore remains true. The ids and their order are carried over unchanged, since they belong to the ad account's setup.

An existing test already clicks volumeIcon and checks both ringtone.isPlaying() and the drawable for each state, so it covers the toggle, and the members it reads keep their names and types. Beyond that, a useful test would pin that nextIntent is set after an exit on either outcome of the draw, and that with no ad loaded MainActivity always starts. For the units, the cases worth fixing are attempts 1, 2, 3 and 4, the last because it is where a careless lookup would fail.

@@ -50,6 +50,14 @@
      * above. Each failed load increments it, and retries stop once it reaches 4.
      */
     public int adAttempt = 1;
+    /**
+     * Interstitial units in the order they are tried. Its length also limits the retries.
+     */
+    private static final String[] INTERSTITIAL_UNIT_IDS = {
+            "ca-app-pub-0000000000000000/0000000001",
+            "ca-app-pub-0000000000000000/0000000002",
+            "ca-app-pub-0000000000000000/0000000003"
+    };
 
     @Override
     public final void onBackPressed() {
@@ -67,19 +75,12 @@
         if (ringtone != null && ringtone.isPlaying()) {
             ringtone.stop();
         }
+        nextIntent = new Intent(getApplicationContext(), MainActivity.class);
         Random rand = new Random();
-        if (rand.nextInt(2) == 1) {
-            nextIntent = new Intent(getApplicationContext(), MainActivity.class);
-            if (mInterstitialAd != null) {
-                // Only the ad is shown on this branch; startActivity is not called here.
-                mInterstitialAd.show(this);
-            } else {
-
-               startActivity(nextIntent);
-            }
+        if (rand.nextInt(2) == 1 && mInterstitialAd != null) {
+            // Only the ad is shown on this branch; startActivity is not called here.
+            mInterstitialAd.show(this);
         } else {
-            nextIntent = new Intent(getApplicationContext(), MainActivity.class);
-
             startActivity(nextIntent);
         }
     }
@@ -127,13 +128,13 @@
                 // playing flips only when a ringtone exists. The icon shows i_speaker_o while it
                 // plays and i_speaker_off once it is stopped.
                 if (ringtone == null) return;
-                if (playing==0) {
-                    playing=1;
-                    volumeIcon.setImageDrawable(getResources().getDrawable(R.drawable.i_speaker_o));
+                boolean start = playing == 0;
+                playing = start ? 1 : 0;
+                volumeIcon.setImageDrawable(getResources().getDrawable(
+                        start ? R.drawable.i_speaker_o : R.drawable.i_speaker_off));
+                if (start) {
                     ringtone.play();
                 } else {
-                    playing=0;
-                    volumeIcon.setImageDrawable(getResources().getDrawable(R.drawable.i_speaker_off));
                     ringtone.stop();
                 }
             }
@@ -221,14 +222,10 @@
      */
     public final void loadInterstitialAd() {
 
-        String adUnitId = "";
-        if (adAttempt == 1) {
-            adUnitId = "ca-app-pub-0000000000000000/0000000001";
-        } else if (adAttempt == 2) {
-            adUnitId = "ca-app-pub-0000000000000000/0000000002";
-        } else {
-            adUnitId = "ca-app-pub-0000000000000000/0000000003";
-        }
+        // Any attempt without an entry of its own falls back to the last unit.
+        int last = INTERSTITIAL_UNIT_IDS.length - 1;
+        int index = adAttempt - 1;
+        String adUnitId = INTERSTITIAL_UNIT_IDS[index >= 0 && index < last ? index : last];
         InterstitialAd.load(this, adUnitId, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -240,7 +237,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         mInterstitialAd = null;
-                        if (++adAttempt < 4) loadInterstitialAd();
+                        if (++adAttempt <= INTERSTITIAL_UNIT_IDS.length) loadInterstitialAd();
                     }
                 });
     }
